A new zip is written straight into the upload folder under its final name. If the process dies partway through, the truncated file looks like any other zip there, and the next upload run hands it over as if it were whole. A zip whose streams fail on closing is also still counted as finished.

Only a zip that was written and closed without an error should ever look ready to send. Anything left by an interrupted run should be removed at the next run before sending starts. The 30-day expiry, the zip contents and the final names must stay as they are.

The present code opens a FileOutputStream on zipFile, and zipFile is simply zipPath, the name the finished archive is meant to carry. From the first byte on, the file in the upload folder has its final name. Nothing about it says whether the header, the record lines and the closing cipher block have arrived yet.

As long as the method runs to its end, that mostly works, because the failure branch deletes the file at zipPath after logging "compress file failed". But that cleanup is ordinary code in the same run. If the process is killed while the archive is growing, which is normal life for an Android app in the background, no branch runs and the truncated file stays where it is.

The next run that gets as far as the folder then looks at each file in turn. The loop knows two reasons to remove something: it is not a regular file, or its age is at least 2592000000 milliseconds. A truncated zip is a regular file and is usually young, so it passes both tests, and the call to uploader.uploadFiles() follows directly after. What that helper picks up still has to be checked, but it probably sends whatever the folder holds, and the receiving side then gets an archive it cannot open.

There is a second way to the same result, inside a run that survives. The flag done is set to true within the try block, before the resources are closed. Closing is where the cipher stream emits its last block, and an IOException thrown there lands in the catch clause below. That clause resets deleteSource but leaves done alone, so a run whose close failed still reports a finished zip, which probably leads on to sending it and dropping the record.

Both cases come down to one missing distinction: a zip being written and a zip that is ready look the same. I want the file name to carry that distinction, because the name survives a killed process and a local variable does not. So the archive grows under its final name plus a ".part" ending, and it loses that ending only after the try block has exited without an error.

The obvious alternative is to build the archive somewhere outside the upload folder and move it in. That would keep unfinished files out of the helper's reach altogether, but a rename is only dependable within one file system, and whether the two places always share one is something I would have to establish first. Staying in the same folder makes the rename a plain change of name. Opening every zip at the start of a run to test it is no better: the content goes through a cipher, so a check would mean decrypting each file just to learn what a suffix says for free.

The price of staying in the folder is that the cleanup must recognise the leftovers. I give it a third rule: a regular file whose name ends in the suffix goes at once, whatever its age. That is safe because at this point the current run has not begun its own archive, so such a file can only come from an earlier run, provided uploads do not overlap. They are probably serialised, since the broadcast receiver only posts a message to the recorder's handler. With three rules the loop deserves its own method, pruneUploadFiles, where each rule can be read next to its reason; the two existing rules keep their conditions and messages.

The end of the writing step needs care with flags. I introduce written, which the try block sets where it sets done today, and which the IOException clause takes back. Only after the block does done get its value, from written and the result of the rename. The FileNotFoundException clause needs no such reset: it is there for a file that cannot be opened, and then written has never become true.

The rename can fail too, since renameTo reports failure by returning false rather than throwing. publishZip turns that into an error message and a false result, so done stays false and the run goes down the existing failure path. deleteSource is untouched by this, so a failed rename never deletes the record and the lines are still there for another attempt. The "compress success" message moves into this method as well, because before the rename it would claim too much.

The failure branch has to follow the new name. It deletes zipPath today, and with the archive under the other name that call would find nothing and leave the leftover for the next run. Deleting partFile restores what the branch is for. The comment above it, about removing the partial zip so that a later pass does not send it, stays true as it stands.

Take a zip called a.zip and a process killed halfway through it, with the next run a day later. Under the present lines the age is 86400000 milliseconds, well below 2592000000, so the loop keeps a.zip and uploadFiles runs with it in the folder. Under the new lines the same death leaves a.zip.part; the loop matches the suffix, deletes the file and logs "delete unfinished success", and only then does the sending pass start.

Now take a run that writes everything but gets an IOException on closing. At present done is already true when the exception arrives, "compress success" has been logged, and "compress IOException" follows it without changing the outcome. With the new flag, written goes back to false, publishZip is not called because the && stops short, done is false and a.zip.part is deleted. A complete zip that is 30 days old behaves the same before and after: it lacks the suffix, meets the age bound and is removed as expired.

Some limits remain. Truncated files that already sit in a folder under their final name cannot be told from good ones, so those still go out or expire as before. If deleting a leftover fails, the code logs an error and carries on, as it does for an expired file, and the leftover may then be sent. Only close failures that surface as an IOException are caught; one swallowed by a wrapping stream would still pass. And a process that dies after the rename but before the record is removed would probably send those lines twice, which is a separate question from sending broken archives.

Tests should pin the folder's state rather than the flags. One puts a fresh file with the suffix beside a fresh zip, runs an upload that is due, and expects the first to be gone before the sending pass while the second is still offered. Another lets the writing step fail and expects neither name in the folder and the record still present. A normal run should offer exactly one new file, without the suffix. Nothing changes for the manager, which deletes recordDir and resets pendingCount itself, since both fields keep their meaning.

@@ -42,6 +42,11 @@
 public final class CrowdsourcingRecorder implements Stoppable {
     public static int instanceCount;
     /**
+     * Ending of a zip that is still being written. A zip loses it only after it was written and
+     * closed without an error, so a file that still has it when a run starts is a leftover.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Path of the record that upload reads line by line and deletes after a successful upload; the
      * code opens it as a plain file, not as a folder.
      */
@@ -102,19 +107,7 @@
                 if (files == null) {
                     Logger4.error("Uploader", "upload folder not valid");
                 } else {
-                    for (final File file : files) {
-                        // Anything in the upload folder that is not a regular file is removed.
-                        if (!file.isFile()) {
-                            Logger4.error("Uploader", file.delete() ? "delete invalid success" : "delete invalid failed");
-                        } else if (Math.abs(System.currentTimeMillis() - file.lastModified()) >= 2592000000L) {
-                            // 删除超过30天的文件
-                            if (file.delete()) {
-                                Logger4.info("Uploader", "delete expired success");
-                            } else {
-                                Logger4.error("Uploader", "delete expired failed");
-                            }
-                        }
-                    }
+                    pruneUploadFiles(files);
                 }
                 // This first pass sends zips left from earlier runs before a new one is built.
                 uploader.uploadFiles();
@@ -170,6 +163,9 @@
                         final byte[] headerBytes = StringBuilderUtils.appendAndBuild(header, carriageReturn, lineFeed).getBytes(StandardCharsets.UTF_8);
                         final File sourceFile = new File(recordPath);
                         final File zipFile = new File(zipPath);
+                        // The zip grows under this name and is renamed to zipFile once it is
+                        // closed, so a run that dies halfway leaves nothing that looks finished.
+                        final File partFile = new File(zipPath + PART_SUFFIX);
                         // A fresh 16-byte IV is made for each zip; it is stored in clear after the
                         // key so the GCM parameters can be rebuilt.
                         final byte[] iv = RandomBytes.generate(16);
@@ -224,10 +220,11 @@
                                 if (cipher != null) {
                                     Logger4.info("Uploader", "get cipher success. file");
                                     boolean deleteSource = false;
+                                    boolean written = false;
                                     // 输出文件：RSA加密的AES密钥 + IV，其后为AES-GCM加密的zip数据
                                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile),
                                             StandardCharsets.UTF_8));
-                                         FileOutputStream stream = new FileOutputStream(zipFile);
+                                         FileOutputStream stream = new FileOutputStream(partFile);
                                          ZipOutputStream zip = new ZipOutputStream(new CipherOutputStream(stream, cipher))) {
                                         // Both writes go to the raw FileOutputStream and bypass
                                         // the cipher, so the first 400 bytes (384 key + 16 IV)
@@ -278,8 +275,7 @@
                                         if (!complete) {
                                             Logger4.error("Uploader", "compress error, key or file has been illegal changed!");
                                         } else {
-                                            done = true;
-                                            Logger4.info("Uploader", "compress success");
+                                            written = true;
                                         }
                                     } catch (FileNotFoundException ex) {
                                         Logger4.error("Uploader", "compress FileNotFoundException");
@@ -289,7 +285,13 @@
                                     } catch (IOException ex) {
                                         Logger4.error("Uploader", "compress IOException");
                                         deleteSource = false;
+                                        // Closing the streams can fail after written was set; the
+                                        // zip then lacks its end and must not be sent.
+                                        written = false;
                                     }
+                                    // All streams are closed here, so the zip can take its final
+                                    // name.
+                                    done = written && publishZip(partFile, zipFile);
                                     if (deleteSource) {
                                         sourceFile.delete();
                                     }
@@ -306,7 +308,7 @@
                             Logger4.error("Uploader", "compress file failed");
                             // The partial zip is removed so that a later uploadFiles pass does not
                             // send it.
-                            if (new File(zipPath).delete()) {
+                            if (partFile.delete()) {
                                 Logger4.info("Uploader", "delete failed file success");
                             }
                         }
@@ -331,6 +333,48 @@
             return;
         }
         Logger4.error("Recorder", "upload file success but delete file failed");
+    }
+
+    /*
+     * 清理上传目录
+     * Runs before the first upload pass, when the current run has not started a zip of its own.
+     */
+    private static void pruneUploadFiles(final File[] files) {
+        for (final File file : files) {
+            if (!file.isFile()) {
+                // Anything in the upload folder that is not a regular file is removed.
+                Logger4.error("Uploader", file.delete() ? "delete invalid success" : "delete invalid failed");
+            } else if (file.getName().endsWith(PART_SUFFIX)) {
+                // An earlier run broke off while writing this zip. It can never be completed, so
+                // its age does not matter.
+                if (file.delete()) {
+                    Logger4.info("Uploader", "delete unfinished success");
+                } else {
+                    Logger4.error("Uploader", "delete unfinished failed");
+                }
+            } else if (Math.abs(System.currentTimeMillis() - file.lastModified()) >= 2592000000L) {
+                // 删除超过30天的文件
+                if (file.delete()) {
+                    Logger4.info("Uploader", "delete expired success");
+                } else {
+                    Logger4.error("Uploader", "delete expired failed");
+                }
+            }
+        }
+    }
+
+    /*
+     * 压缩完成后改为正式文件名
+     * Both names lie in the upload folder. Returns false when the rename fails; the caller then
+     * removes partFile and keeps the record.
+     */
+    private static boolean publishZip(final File partFile, final File zipFile) {
+        if (!partFile.renameTo(zipFile)) {
+            Logger4.error("Uploader", "rename compressed file failed");
+            return false;
+        }
+        Logger4.info("Uploader", "compress success");
+        return true;
     }
 
     /* 停止采集数据 */
